After a crash, the game can only ask whether the last session crashed, which gives a yes or no and nothing more. It cannot tell which crash it was, when it happened, on which thread, or with what stack and app version. It also cannot tell whether the report for that crash actually reached AppCenter or is still waiting. We want the plugin to hand the game the details of the last session's crash in JSON, the same way it already hands over preferences. We also want it to report whether a given crash report is being sent, was sent, or failed to send.

Today the public surface for crash information is `didCrashInLastSession`, which blocks on `Crashes.hasCrashedInLastSession()` and returns a boolean. Besides that there are `getInstallId`, `setUserId`, the `forceCrash*` triggers and `getPreferencesAsJson`. The listener overrides only `getErrorAttachments`, which attaches the preferences JSON to each report. Nothing observes the rest of a report's life, and nothing exposes what the report contains. A game that wants to show a "sorry, we crashed" screen, or log its own analytics event with the crash id, has nothing to go on beyond "true".

AppCenter already holds the data. `Crashes.getLastSessionCrashReport()` returns a future of an `ErrorReport`. That report carries an id, the thread name, app start and error times, the stack trace and the device model. The listener base class also has `onBeforeSending`, `onSendingSucceeded` and `onSendingFailed` callbacks, which this class leaves at their defaults. So the gap is purely in this plugin: it does not surface what the SDK offers.

For the shape of the answer I follow `getPreferencesAsJson`. It returns a JSON string, logs and falls back to "{}" on any failure, and the game side already knows how to parse that. A JSON string also crosses the plugin boundary without new types. I want a method that blocks on `getLastSessionCrashReport().get()` the same way `didCrashInLastSession` blocks on its future. If the report is null, meaning no crash or AppCenter not started, it returns "{}". Otherwise it serialises the report. Any exception is caught, logged with `Log.e` and turned into "{}", exactly like the preferences path.

The serialisation goes into a private helper that builds a `JSONObject`. It puts `id`, `threadName`, `appStartTime`, `appErrorTime`, `stackTrace` and `sendingStatus`, plus a nested `device` object with `appVersion`, `appBuild`, `osVersion` and `model` when `getDevice()` is non-null. `JSONObject.put` with a null value removes the key instead of writing null. Any field AppCenter could not fill in therefore simply does not appear, and I say so in the helper's comment. The helper declares `JSONException`, which needs the `org.json.JSONException` import, and `Device` needs its ingestion-model import.

Times need a stable text form, because `Date.toString()` depends on the device time zone. I add a small formatter that uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone, and returns null for a null date. Because of the null rule above, a missing date drops its key. `SimpleDateFormat` is not thread safe and these methods may be called from whatever thread the game uses. The formatter therefore creates a fresh instance per call instead of sharing a static one. A `Date` of epoch zero comes out as "1970-01-01T00:00:00.000Z".

For the sending state I override the three sending callbacks in the existing anonymous listener. They set the status of the report's id to "sending", "sent" or "failed". The failure callback also logs the id and the exception. The states live in a `ConcurrentHashMap` field keyed by report id. The callbacks probably arrive on the UI thread, while reads come from the game's calling thread, so a plain `HashMap` would not be safe. `ConcurrentHashMap` rejects null keys and values, so recording goes through a small helper that ignores a null report or a null id.

Reading goes through another helper that returns the stored state, or "unknown" when the id is null or has not been seen in this process. I chose "unknown" over "pending" on purpose. The public lookup takes any id the game passes, including ids from earlier runs whose upload finished before this process started. For those, "pending" would be a false claim. The last-session JSON uses the same helper, so both paths agree. The four state strings become private constants next to `LAST_USER_ID`.

I considered a different design. The game could register its own callback, or the plugin could push an event when sending finishes. The plugin interface here, though, is plain synchronous calls returning strings and booleans, with no callback mechanism in this class. Polling a status by id fits what the class already does. It also does not assume anything about how the host dispatches events.

Here is a concrete case. The previous session ended through `forceCrashThrowException`, which throws a `RuntimeException` from a runnable posted with `runOnUiThread`. Under the present lines the game can learn only `didCrashInLastSession() == true`. Under the new lines, `getLastSessionCrashReportAsJson()` returns an object whose `threadName` is most likely "main", since the throw happens on the UI thread. Its `stackTrace` names the `RuntimeException` with "This is a crash", and the two times are in the UTC form above. Its `sendingStatus` starts as "unknown" and becomes "sending" and then "sent" as the listener callbacks fire. Passing the report's `id` to the status lookup gives the same progression.

In the second case there was no crash. `getLastSessionCrashReport().get()` yields null and the method returns "{}", which matches the preferences method's failure value. Asking for the status of any arbitrary string yields "unknown". Before `AppCenter.start` has run, the future probably also resolves to null, so the method returns "{}" rather than throwing.

Nothing existing changes behaviour. `getErrorAttachments` still attaches `getPreferencesAsJson()` under "sharedPreferences.json". `didCrashInLastSession`, `getInstallId` and `setUserId` keep their bodies, so calls like `setUserId("player-9")` behave as today. `getPreferencesAsJson` still returns "{}" on failure. The new field is initialised at construction like `crashesListener`, so it exists before any callback can fire. I declare it just above the listener for readability.

Two comments become incomplete. The header comment says public methods expose crash status, the install id and the crash triggers. It should now also mention the last crash's details and the sending state, and say that the listener records whether each report was sent. The class javadoc gets one sentence saying that details and sending state are reported back to the game.

One edge case is worth pinning. The stored status is per process, and `onBeforeSending` can fire before the game ever asks. A report that failed and is retried later goes from "failed" back to "sending", since each callback simply overwrites the value. That is the honest current state. There is also the question of AppCenter SDK versions: `getStackTrace` returns a string only in newer SDKs, so the SDK dependency still has to be checked. It is probably the current one, given the attachment API in use.

Tests should pin the following. With no crash, the last-session method returns exactly "{}". The status lookup returns "unknown" for a null id and for an id it has never seen. The timestamp formatter renders epoch zero as "1970-01-01T00:00:00.000Z", independent of the default locale. A report with a null thread name leaves the `threadName` key out. After the sending callbacks run for a report id, the lookup returns "sending", "sent" or "failed" in turn.

@@ -3,8 +3,9 @@
  * configured. The app secret is read from manifest meta-data, and startup is skipped if the secret
  * is missing, empty or still the placeholder. After start, it restores a user id from private
  * preferences, falling back to ANDROID_ID. It then points native Breakpad at AppCenter's minidump
- * directory. A listener attaches the URL-decoded player preferences to each crash report, and
- * public methods expose crash status, the install id and deliberate crash triggers.
+ * directory. A listener attaches the URL-decoded player preferences to each crash report and
+ * records whether each report was sent. Public methods expose crash status, details of the last
+ * session's crash, the sending state of reports, the install id and deliberate crash triggers.
  */
 package dk.jaltator.appcentercrashes;
 
@@ -20,18 +21,26 @@
 import com.microsoft.appcenter.crashes.Crashes;
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
+import com.microsoft.appcenter.ingestion.models.Device;
 
 import dk.jaltator.player.Plugin;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Starts AppCenter Crashes together with native Breakpad crash reporting.
+ * Starts AppCenter Crashes together with native Breakpad crash reporting, and reports the details
+ * and sending state of crash reports back to the game.
  */
 public class AppCenterCrashesPlugin extends Plugin {
 
@@ -41,6 +50,18 @@
      * Key under which setUserId persists the id, so later sessions report the same user.
      */
     private final static String LAST_USER_ID      = "lastUserId";
+    /**
+     * Sending states reported for crash reports. A report that the listener has not seen in this
+     * process is reported as unknown.
+     */
+    private final static String SENDING_STATUS_UNKNOWN = "unknown";
+    private final static String SENDING_STATUS_SENDING = "sending";
+    private final static String SENDING_STATUS_SENT    = "sent";
+    private final static String SENDING_STATUS_FAILED  = "failed";
+    /**
+     * ISO 8601 in UTC, so crash times read the same regardless of the device locale and zone.
+     */
+    private final static String TIMESTAMP_FORMAT       = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     static {
         // Loaded in the static initializer so the native methods setUpBreakpad and nativeCrash are
@@ -68,6 +89,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats a crash time as UTC text.
+     *
+     * @return the formatted time - or null when the date is null
+     */
+    private String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -95,6 +132,45 @@
         editor.putString(LAST_USER_ID, userId);
         // apply writes asynchronously and does not report failure to the caller.
         editor.apply();
+    }
+
+    private void recordSendingStatus(ErrorReport report, String status) {
+        // ConcurrentHashMap rejects null keys, so reports without an id are not tracked.
+        if (report != null && report.getId() != null) {
+            this.reportSendingStatus.put(report.getId(), status);
+        }
+    }
+
+    private String sendingStatusFor(String reportId) {
+        String status = reportId == null ? null : this.reportSendingStatus.get(reportId);
+        return status == null ? SENDING_STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Converts an error report into a JSON object. JSONObject.put drops keys whose value is null,
+     * so fields AppCenter could not fill in are left out rather than written as null.
+     */
+    private JSONObject errorReportToJson(ErrorReport report) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", report.getId());
+        json.put("threadName", report.getThreadName());
+        json.put("appStartTime", this.formatTimestamp(report.getAppStartTime()));
+        json.put("appErrorTime", this.formatTimestamp(report.getAppErrorTime()));
+        json.put("stackTrace", report.getStackTrace());
+        json.put("sendingStatus", this.sendingStatusFor(report.getId()));
+
+        Device device = report.getDevice();
+        if (device != null) {
+            JSONObject deviceJson = new JSONObject();
+            deviceJson.put("appVersion", device.getAppVersion());
+            deviceJson.put("appBuild", device.getAppBuild());
+            deviceJson.put("osVersion", device.getOsVersion());
+            deviceJson.put("model", device.getModel());
+            json.put("device", deviceJson);
+        }
+
+        return json;
     }
 
     private void startAppCenterCrashes(Context context) {
@@ -149,6 +225,36 @@
         return AppCenter.getInstallId().get().toString();
     }
 
+    /**
+     * Returns details of the crash that ended the last session in JSON format: id, thread name,
+     * start and crash times in UTC, stack trace, device info and the sending state.
+     *
+     * @return the report in JSON format, or "{}" when the last session did not crash or on failure
+     */
+    public String getLastSessionCrashReportAsJson() {
+        try {
+            // Blocks the calling thread on the future until AppCenter answers, like
+            // didCrashInLastSession.
+            ErrorReport report = Crashes.getLastSessionCrashReport().get();
+            if (report == null) {
+                return "{}";
+            }
+
+            return this.errorReportToJson(report).toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to serialize last session crash report: " + e.toString());
+        }
+        return "{}";
+    }
+
+    /**
+     * Returns the sending state of the crash report with the given id: "sending", "sent",
+     * "failed", or "unknown" when the report has not reached the listener in this process.
+     */
+    public String getCrashReportSendingStatus(String reportId) {
+        return this.sendingStatusFor(reportId);
+    }
+
     public void generateTestCrash() {
         // Posted to the UI thread so the crash happens on the main thread rather than the caller's
         // thread.
@@ -254,6 +360,12 @@
     }
 
     /**
+     * Sending state per crash report id. The listener writes it, probably on the UI thread, while
+     * the public methods read it from whichever thread calls them.
+     */
+    private final Map<String, String> reportSendingStatus = new ConcurrentHashMap<>();
+
+    /**
      * Initialized at construction, so it exists before onResume can register it.
      */
     private AbstractCrashesListener crashesListener = new AbstractCrashesListener() {
@@ -264,5 +376,21 @@
             ErrorAttachmentLog attachment = ErrorAttachmentLog.attachmentWithText(getPreferencesAsJson(), "sharedPreferences.json");
             return Arrays.asList(attachment);
         }
+
+        @Override
+        public void onBeforeSending(ErrorReport report) {
+            recordSendingStatus(report, SENDING_STATUS_SENDING);
+        }
+
+        @Override
+        public void onSendingSucceeded(ErrorReport report) {
+            recordSendingStatus(report, SENDING_STATUS_SENT);
+        }
+
+        @Override
+        public void onSendingFailed(ErrorReport report, Exception e) {
+            Log.e(TAG, "Failed to send crash report " + (report == null ? null : report.getId()) + ": " + e);
+            recordSendingStatus(report, SENDING_STATUS_FAILED);
+        }
     };
 }
